The death notes tests cover the funeral tab well but the prayer meeting tab hardly at all. Nothing checks that the prayer tab pages past its first ten rows, or that paging there leaves the funeral tab alone. The no-data view is only ever shown appearing, never going away once rows arrive. A pull to refresh is never shown to start a paged list again from the first page. The section should have cases for these, so that a regression in either tab's paging, refresh or empty state is caught and not just the funeral tab's first load.

These tests open the death notes section of HomeActivity and read the two tabs through the local helpers: tab, list, text, texts and pullToRefresh. Each test shapes the stub backend's "deathNotes" list before the section opens. The helper addFuneralNotes copies seeded note 2 twelve times, with ids "110" to "121" and December 2023 dates, so the funeral tab has 14 notes. Two tests use it, the paging test and the resume test. So all the paging coverage runs on the funeral tab, through list(home, 0).

The prayer meeting tab gets much less. The first test checks one date on it. The empty-tab test approves note 4 and refreshes. The failed-refresh test loops over both tabs. No case ever has more than two prayer rows. Both tabs have their own RecyclerView and their own load, as the comment "Each tab answers on its own" says. So a broken offset or a scroll listener wired to the wrong list on PrathanaSabhaFragment would slip past every test here. That is the main gap.

The no-data view is checked in one direction only. The empty funeral tab shows it, and the failed refresh shows it, the comment says, "even though rows had loaded before". No test shows it hidden again once a refresh brings rows. The first test never checks it on either tab, even with rows on both. The aTabWithoutNotes test does assert GONE on the prayer tab, but that tab was never empty.

Refresh is only tested on a list that never paged. After the pull in aTabWithoutNotes the count goes from 1 to 2. That fits appending and it fits reloading from the first page. Only the resume path, through assertPagingStartsAgainAfterAResume, checks a restart at the first page. A refresh that kept the old offset, or added the first page to the fourteen rows already there, would go unnoticed.

To give the prayer tab more than a page, I want the same kind of data addFuneralNotes builds. I will pull its loop into a helper that takes the id of the note to copy and a prefix for the new ids. addFuneralNotes copies "2" with prefix "1", so its ids and dates stay as they are today. A new addPrayerMeetings copies "4" with prefix "2", giving ids "210" to "221". They can't clash with the funeral copies if both run in one test. Note 4 is the pending prayer meeting, so each copy must also get eStatus "Approved", or the tab would filter them all out. Setting that on the funeral copies as well should change nothing, since note 2 is probably approved already: every copy of it shows up in the paging test today. The copy still goes into a new LinkedHashMap, so note 4 itself stays pending. The first test depends on that, because it expects one prayer row.

I could have written the prayer data inline in the new test. But the copy loop and the date scheme already carry comments that work out row positions and weekdays. One parameterised helper keeps those rules in one place, so the funeral and prayer arithmetic can't drift apart.

The prayer paging test opens the section, switches the ViewPager to item 1 as the other prayer cases do, and waits for 10 rows. The seeded tab has one approved row, 05-03-2024, and twelve copies are added, so there are 13 notes. That assumes the prayer tab uses the same page size of ten as the funeral tab, which it probably does, since both call the same backend. Scrolling to position 9 should load the remaining 3. Newest first, row 0 is "05-03-2024 Tuesday" and the added days run 21 down to 10 from row 1. So row k is day 22 minus k: row 10 is day 12 and row 12 is day 10. 10 December 2023 is a Sunday, as the funeral paging test already says, which makes 12 December a Tuesday. The test expects "12-12-2023 Tuesday" at row 10 and "10-12-2023 Sunday" at row 12. Today there is no such case. The most the prayer tab ever holds in these tests is 2 rows, so 13 is never reached. To show the tabs page on their own, the test also waits for the funeral list to hold exactly its 2 seeded rows. I use waitUntil there, not an assertion, because that tab's first reply may still be in flight.

For the empty prayer tab I reverse the removal the funeral case uses. Every note whose eType is not "Anthim Yatra" goes, so I never need to know the prayer type's exact string. Before that, the test keeps a copy of note 4, because after the removal the store has no prayer note left to copy. The section then opens on the prayer tab. I wait until the funeral list has 2 rows and the prayer tab's noData is VISIBLE. Then I check the prayer list is empty and the funeral tab's noData is GONE. Next comes settle(), as in the sibling test, so that no late reply lands after the store changes. The copy goes back in with eStatus "Approved", and a pull to refresh should give one row dated "10-04-2024 Wednesday". That is the date the existing test reads once note 4 is approved, so note 4's own dtDate is kept in the copy. After the refresh the spinner must be off and noData must be GONE again. That last check is the new one.

The refresh restart case adds the funeral notes and pages to 14 as the existing paging test does. Then it scrolls back to position 0 and settles before it pulls. That order matters. If the list is still scrolled to its end when ten rows replace fourteen, the scroll listener could ask for the next page at once. The count could then jump back to 14 before waitUntil sees 10. Starting from the top, the refresh should leave exactly 10 rows, with "02-03-2024 Saturday" first and the spinner off. Scrolling to 9 again must bring 14, and row 13 is "10-12-2023 Sunday", the same date the paging test reads. If the refresh kept the old offset, the second page would come back empty, or rows would repeat, and the last check would fail.

The first test gains two cheap assertions once both tabs have their rows: neither tab's noData is VISIBLE. With 2 funeral rows and 1 prayer row this should already hold. Until now it was asserted only for the prayer tab, in the aTabWithoutNotes test.

Edge cases I kept in mind: both new prayer cases switch the ViewPager to item 1 first. The failed-refresh test reads list(home, 1) without switching, but the other prayer cases switch, and switching means the tab's view is surely built. The id prefixes keep the copies apart from note "4" and from each other. The resume test keeps calling addFuneralNotes and gets the same 14 notes as before, so the shared assertPagingStartsAgainAfterAResume, which probably expects that count, is unaffected.

Callers elsewhere only use list, text and pullToRefresh. AddDeathNotesTest reads the prayer list through list(home, 1) and text. AdminApprovalFragmentTest calls text and pullToRefresh. None of those signatures or behaviours change. The helpers I touch are private. The class comment gains a sentence on how the added notes are built, since that now holds for both tabs.

Taken together, the cases pin down that both tabs page from their own offsets, and that the no-data view hides again when a refresh brings rows. They also pin down that a refresh after paging starts from the first page and can still page on.

@@ -5,7 +5,8 @@
  * through the helpers: tab finds a tab's fragment by class among the section's child fragments,
  * list takes that tab's RecyclerView, and text scrolls a row into view and runs the main looper
  * before reading it. pullToRefresh skips the gesture, turning on the spinner and calling the
- * layout's refresh listener directly.
+ * layout's refresh listener directly. Notes added for paging copy a seeded note of the wanted
+ * kind and are approved, so either tab can be given more than one page.
  */
 package com.zalnedor.alm.fragments;
 
@@ -63,6 +64,9 @@
         waitUntil(() -> prathana.getAdapter().getItemCount() == 1);
         // The pending prayer meeting waits for an admin.
         assertEquals(Arrays.asList("05-03-2024 Tuesday"), texts(prathana, R.id.txt_expire_dateTime));
+        // Both tabs have rows, so neither shows the no-data view.
+        assertEquals(View.GONE, tab(home, 0).getView().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, tab(home, 1).getView().findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -80,6 +84,27 @@
         // down to 10 from row 2, so row 10 is day 13 and row 13 is day 10.
         assertEquals("13-12-2023 Wednesday", text(antim, 10, R.id.txt_expire_dateTime));
         assertEquals("10-12-2023 Sunday", text(antim, 13, R.id.txt_expire_dateTime));
+    }
+
+    @Test
+    public void thePrayerTabPagesOnItsOwnFromTheOffsetItReached() {
+        // Twelve added prayer meetings plus the one approved seeded one make 13; the first page
+        // shows 10, and reaching row 9 loads the remaining 3.
+        addPrayerMeetings();
+        HomeActivity home = open(R.id.nav_death_notes);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView prathana = list(home, 1);
+        waitUntil(() -> prathana.getAdapter().getItemCount() == 10);
+
+        prathana.scrollToPosition(9);
+        waitUntil(() -> prathana.getAdapter().getItemCount() == 13);
+        // Newest first, the seeded March note sits at row 0 and the added days run 21 down to 10
+        // from row 1, so row 10 is day 12 and row 12 is day 10.
+        assertEquals("05-03-2024 Tuesday", text(prathana, 0, R.id.txt_expire_dateTime));
+        assertEquals("12-12-2023 Tuesday", text(prathana, 10, R.id.txt_expire_dateTime));
+        assertEquals("10-12-2023 Sunday", text(prathana, 12, R.id.txt_expire_dateTime));
+        // Paging the prayer tab leaves the funeral tab with its two seeded rows.
+        waitUntil(() -> list(home, 0).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -110,6 +135,32 @@
     }
 
     @Test
+    public void anEmptyPrayerTabShowsNoDataUntilARefreshBringsARow() {
+        // A copy of the pending prayer meeting is kept, then every note that is not a funeral
+        // note is removed, so the second tab's reply is empty while the funeral tab keeps two rows.
+        Map<String, Object> pending = new LinkedHashMap<>(backend.store.find("deathNotes", "iDnoteID", "4"));
+        backend.store.list("deathNotes").removeIf(note -> !"Anthim Yatra".equals(note.get("eType")));
+        HomeActivity home = open(R.id.nav_death_notes);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView prathana = list(home, 1);
+        waitUntil(() -> list(home, 0).getAdapter().getItemCount() == 2
+                && tab(home, 1).getView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, prathana.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab(home, 0).getView().findViewById(R.id.noData).getVisibility());
+        settle();
+
+        // The copy comes back approved, and a refresh shows it and hides the no-data view again.
+        pending.put("eStatus", "Approved");
+        backend.store.list("deathNotes").add(pending);
+        SwipeRefreshLayout swipe = tab(home, 1).getView().findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> prathana.getAdapter().getItemCount() == 1);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, tab(home, 1).getView().findViewById(R.id.noData).getVisibility());
+        assertEquals("10-04-2024 Wednesday", text(prathana, 0, R.id.txt_expire_dateTime));
+    }
+
+    @Test
     public void aResumedTabStartsAgainAtTheFirstPageAndStillPages() {
         addFuneralNotes();
         loginAs("9876500001");
@@ -117,6 +168,31 @@
         // kept so the shared check can pause and resume the activity.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "DeathNote")).setup();
         assertPagingStartsAgainAfterAResume(controller, list(controller.get(), 0));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtTheFirstPageAndStillPages() {
+        addFuneralNotes();
+        HomeActivity home = open(R.id.nav_death_notes);
+        RecyclerView antim = list(home, 0);
+        waitUntil(() -> antim.getAdapter().getItemCount() == 10);
+        antim.scrollToPosition(9);
+        waitUntil(() -> antim.getAdapter().getItemCount() == 14);
+        // Back at the top before the pull, so the refreshed first page does not at once ask for
+        // the next one.
+        antim.scrollToPosition(0);
+        settle();
+
+        // A refresh drops the rows already paged in and asks for the first page again.
+        SwipeRefreshLayout swipe = tab(home, 0).getView().findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> antim.getAdapter().getItemCount() == 10);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("02-03-2024 Saturday", text(antim, 0, R.id.txt_expire_dateTime));
+        // Paging goes on from the refreshed first page, not from where the old list ended.
+        antim.scrollToPosition(9);
+        waitUntil(() -> antim.getAdapter().getItemCount() == 14);
+        assertEquals("10-12-2023 Sunday", text(antim, 13, R.id.txt_expire_dateTime));
     }
 
     @Test
@@ -135,12 +211,26 @@
 
     /** Twelve more funeral notes, older than the seeded ones. */
     private void addFuneralNotes() {
-        // Days 10 to 21 give ids "110" to "121" and December 2023 dates; each note copies note 2
-        // into a new map, so the seeded note is left unchanged.
+        // Days 10 to 21 give ids "110" to "121" and December 2023 dates, copied from note 2.
+        addNotes("2", "1");
+    }
+
+    /** Twelve more approved prayer meetings, older than the seeded ones. */
+    private void addPrayerMeetings() {
+        // Days 10 to 21 give ids "210" to "221" and December 2023 dates, copied from the pending
+        // note 4 and approved.
+        addNotes("4", "2");
+    }
+
+    /** Twelve approved copies of that note, with ids made from that prefix and the day. */
+    private void addNotes(String copiedId, String idPrefix) {
+        // Each note copies the seeded note into a new map, so the seeded note is left unchanged
+        // and stays pending if it was.
         for (int day = 10; day < 22; day++) {
-            Map<String, Object> note = new LinkedHashMap<>(backend.store.find("deathNotes", "iDnoteID", "2"));
-            note.put("iDnoteID", "1" + day);
+            Map<String, Object> note = new LinkedHashMap<>(backend.store.find("deathNotes", "iDnoteID", copiedId));
+            note.put("iDnoteID", idPrefix + day);
             note.put("dtDate", "2023-12-" + day);
+            note.put("eStatus", "Approved");
             backend.store.list("deathNotes").add(note);
         }
     }
